The review read methods in the marketplace review repository start their network refresh as a detached subscription that nobody holds. Leaving a screen and disposing the review stream does not stop the request or the database writes behind it. A failed refresh has no error handler, so it goes to the global Rx error path and is not simply ignored. The refresh should live and die with the stream the caller subscribes to. A failed refresh should leave the stored reviews being served. The three methods should stop repeating the same load-authors-then-store chain.

Today each of the three read methods, getReviewsByCompanyId, getReviewsByEntityId and getReviewsById, does two unrelated things. First it builds a chain on marketplaceProductService.listReviews. The chain maps the page to its content and runs fetchReviewCustomers before passing the list on. It then writes the list through one of the ReviewDao replace methods and ends in a bare subscribe(). After that the method returns a DAO query with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The header comment already admits that the handle of that first subscription is not kept, so disposing the returned stream does not cancel it.

That causes two problems. The first is lifetime. Callers such as the appeal view model put the returned Disposable into a CompositeDisposable, and the product details view model subscribes to getReviewsByEntityId with a limit of 1. When those are disposed, the network request and the customer and review writes keep going, because they belong to a subscription nobody owns. The second is failure. subscribe() with no consumers in RxJava 2 sends any error to RxJavaPlugins.onError wrapped as OnErrorNotImplementedException. Unless a global handler is installed, that ends as an uncaught exception. So a plain network failure during a background refresh is not a quiet "keep showing what we have". It goes through the error plugin.

What I want is for the refresh to be part of the returned stream. One subscription then drives both the local query and the refresh, and one dispose stops both. The local query is a Room-style Flowable that keeps emitting whenever the table changes. So the natural shape is to merge it with the refresh turned into an empty Flowable of the same element type. The merged stream emits exactly what the DAO query emits. The refresh adds no items, it only writes rows, and those rows come back through the DAO query as before.

I do not want to chain the refresh before the local read with andThen. That would delay the first cached emission until the network answered, which is the opposite of serving the local database while refreshing. A merge subscribes to both sources at once, so cached rows appear right away, as they do now.

For failures I use onErrorComplete() on the refresh Completable before converting it. Without that, an error from the refresh would end the merged Flowable and take the cached stream down with it. That would be worse than today for callers that only pass an onNext consumer. With onErrorComplete, a failed refresh simply finishes its half of the merge, and the local query keeps emitting. Read errors from the DAO query itself still reach the caller unchanged.

The shared pipeline goes into a private refreshReviews helper. It takes the request as a Single of the review list plus a function that stores that list, and returns a Completable. The three call sites each already produce the Single by mapping NoodleRestPage::getContent, and each has its own store call. Passing the list Single rather than the page keeps the helper independent of how the page type is parameterised, and the map stays where it is now. The store function is typed as io.reactivex.functions.Function from List<Review> to CompletableSource, which is what flatMapCompletable accepts. The existing replaceCompanyReview, replaceProductReview and replace calls already feed flatMapCompletable, so they fit without change. A second private helper, withRefresh, does the merge, onErrorComplete, subscribeOn and observeOn. The scheduling then lives in one place, and the three public methods only describe their request, their store call and their query.

Putting subscribeOn(Schedulers.io()) on the merged stream has a side effect. The refresh is now also subscribed on the io scheduler instead of on whatever thread the public method was called from. For a network call and database writes that is the right place anyway, and the DAO query is scheduled exactly as before. observeOn(mainThread) only affects emissions. The refresh emits nothing, so callers see items on the main thread as they do now.

The parameters stay as they are. For getReviewsByCompanyId with companyId 7 and limit null, the request still asks for count 500 ordered by created_at DESC. The store call still receives companyId 7, because the expression limit != null ? null : companyId is unchanged. The local query still reads with Long.MAX_VALUE. With limit 5 it requests 5, stores with null as the owner id and reads 5. The difference is timing and ownership. Today the refresh starts the moment the method is called. After the change it starts when the caller subscribes, and disposing that subscription cancels the in-flight Single and the pending writes. For getReviewsById with reviewId 42, the filter, the empty-list check and flattenReview stay exactly as before. The refresh for id 42 now also stops if the appeal screen disposes before the response arrives.

One behavioural difference callers could notice is that calling a read method without subscribing no longer triggers a network refresh. Subscribing twice to the same returned Flowable now issues two requests. Every caller I know of subscribes immediately and once, so this matches how the methods are used. It is what "the refresh lives with the stream" means, and the method comments should say so.

Because the DAO query never completes, the merged Flowable never completes either, just like today's return value. A refresh that completes normally or via onErrorComplete does not end the stream. Cancellation propagates to both sources through the merge. The unreachable Error in flattenReview stays reachable only in the same way as before, since getReviewsById still filters empty lists first.

The header comment describes the old detached refresh, and now it would be false. The header needs to say that the refresh shares the returned stream's subscription, is cancelled with it, and that its failures are dropped. The getReviewsById comment and the getReviewsByEntityId comment should mention that the refresh runs only while the stream is subscribed. The inline comments about the entity type filter and the ownerless replace stay accurate and remain. Two imports are needed: io.reactivex.CompletableSource and io.reactivex.functions.Function. Nothing in the file imports another Function, so there is no clash.

The public signatures and the injected fields do not change, so the generated factory and members injector are unaffected. So are ProductDetailsViewModel, PerformerInfoViewModel and ReviewAppealViewModel. appeal is left alone; it is already a single returned Completable whose errors reach the caller.

A test should pin down four things. Subscribing to getReviewsByCompanyId with a null limit calls listReviews once with count 500, stores authors before calling replaceCompanyReview with the company id, and emits the DAO's list. Disposing before the listReviews Single emits means replaceCompanyReview is never called. An error from listReviews leaves the stream alive, with no onError and DAO emissions still delivered. Calling a read method without subscribing makes no service call.

@@ -1,17 +1,20 @@
 /*
  * Serves marketplace reviews from the local database while refreshing them from the network. Each
- * read method starts a separate request that loads reviews, first stores their authors through
- * fetchReviewCustomers and then writes the reviews through ReviewDao. It returns the DAO query,
- * not the network result, subscribed on the io scheduler and observed on the main thread. The
- * refresh subscription's handle is not kept, so disposing the returned stream does not cancel it.
- * appeal is the only write and goes straight to the review service.
+ * read method returns the DAO query, not the network result, merged with a refresh that loads
+ * reviews, first stores their authors through fetchReviewCustomers and then writes the reviews
+ * through ReviewDao. The refresh starts when the returned stream is subscribed and shares its
+ * subscription, so disposing the stream cancels it; a failed refresh is dropped and the stored
+ * reviews keep being served. Everything is subscribed on the io scheduler and observed on the
+ * main thread. appeal is the only write and goes straight to the review service.
  */
 package ru.pelvovia.app.client.features.marketplace.repositories;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -62,6 +65,28 @@
     }
 
     /**
+     * Loads reviews through the given request, stores their authors through fetchReviewCustomers
+     * and then hands the reviews to store. Nothing happens until the returned Completable is
+     * subscribed.
+     */
+    private Completable refreshReviews(Single<List<Review>> request, Function<List<Review>, CompletableSource> store) {
+        return request
+                .flatMap(list -> fetchReviewCustomers(list).andThen(Single.just(list)))
+                .flatMapCompletable(store);
+    }
+
+    /**
+     * Emits what the local query emits while the refresh runs alongside it. Both share one
+     * subscription on the io scheduler, so disposing the returned stream cancels the refresh too.
+     * A failed refresh completes silently instead of ending the stream.
+     */
+    private <T> Flowable<T> withRefresh(Flowable<T> local, Completable refresh) {
+        return Flowable.merge(local, refresh.onErrorComplete().<T>toFlowable())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Reduces a list to its first element; an empty list ends the stream with an Error, which
      * getReviewsById avoids by dropping empty lists before calling this.
      */
@@ -75,22 +100,22 @@
     /**
      * With a null limit the request asks for 500 reviews, the local query is unbounded
      * (Long.MAX_VALUE) and replaceCompanyReview receives companyId. With a limit of 5 it requests
-     * 5, reads 5 and receives null in place of the id.
+     * 5, reads 5 and receives null in place of the id. The request is made only while the returned
+     * stream is subscribed.
      */
     public Flowable<List<FeignReview>> getReviewsByCompanyId(Long companyId, Long limit) {
-        marketplaceProductService
-                .listReviews(NoodleRestHelper.getEmptyFilter(companyId)
-                        .count(limit != null ? limit : 500)
-                        .order(order -> order.fields("created_at").by("DESC"))
-                ).map(NoodleRestPage::getContent)
-                .flatMap(list -> fetchReviewCustomers(list).andThen(Single.just(list)))
-                .flatMapCompletable(list -> reviewDao.replaceCompanyReview(list, limit != null ? null : companyId))
-                .subscribe();
+        Completable refresh = refreshReviews(
+                marketplaceProductService
+                        .listReviews(NoodleRestHelper.getEmptyFilter(companyId)
+                                .count(limit != null ? limit : 500)
+                                .order(order -> order.fields("created_at").by("DESC"))
+                        ).map(NoodleRestPage::getContent),
+                list -> reviewDao.replaceCompanyReview(list, limit != null ? null : companyId));
         // Reads only reviews whose entity type is "product" for this company, capped by the same
         // limit used for the request.
-        return reviewDao.findReviewsByCompanyIdAndEntityType(companyId, "product", limit != null ? limit : Long.MAX_VALUE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withRefresh(
+                reviewDao.findReviewsByCompanyIdAndEntityType(companyId, "product", limit != null ? limit : Long.MAX_VALUE),
+                refresh);
     }
 
     public Flowable<List<FeignReview>> getReviewsByCompanyId(Long companyId) {
@@ -100,20 +125,19 @@
     /**
      * Same refresh-then-read pattern keyed by a product id: a null limit requests 500, reads
      * without a cap and passes the id to replaceProductReview; a numeric limit passes null
-     * instead.
+     * instead. The refresh is cancelled together with the returned stream.
      */
     public Flowable<List<FeignReview>> getReviewsByEntityId(Long id, Long limit) {
-        marketplaceProductService
-                .listReviews(NoodleRestHelper.getFilterForReview(id)
-                        .count(limit != null ? limit : 500)
-                        .order(order -> order.fields("created_at").by("DESC"))
-                ).map(NoodleRestPage::getContent)
-                .flatMap(list -> fetchReviewCustomers(list).andThen(Single.just(list)))
-                .flatMapCompletable(list -> reviewDao.replaceProductReview(list, limit != null ? null : id))
-                .subscribe();
-        return reviewDao.findProductReviewsByProductId(id, limit != null ? limit : Long.MAX_VALUE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Completable refresh = refreshReviews(
+                marketplaceProductService
+                        .listReviews(NoodleRestHelper.getFilterForReview(id)
+                                .count(limit != null ? limit : 500)
+                                .order(order -> order.fields("created_at").by("DESC"))
+                        ).map(NoodleRestPage::getContent),
+                list -> reviewDao.replaceProductReview(list, limit != null ? null : id));
+        return withRefresh(
+                reviewDao.findProductReviewsByProductId(id, limit != null ? limit : Long.MAX_VALUE),
+                refresh);
     }
 
     public Flowable<List<FeignReview>> getReviewsByEntityId(Long id) {
@@ -122,22 +146,22 @@
 
     /**
      * Fetches the review, stores its author and then the review, and emits the first stored match.
-     * While no row matches, nothing is emitted until a matching review is stored.
+     * While no row matches, nothing is emitted until a matching review is stored. The fetch runs
+     * only while the returned stream is subscribed, and a failed fetch leaves the stream open.
      */
     public Flowable<FeignReview> getReviewsById(Long reviewId) {
         // Requests the single review by id; unlike the list methods, this stores it with a plain
         // replace that carries no owning id.
-        marketplaceProductService
-                .listReviews(NoodleRestHelper.getFilterByEntityId(reviewId))
-                .map(NoodleRestPage::getContent)
-                .flatMap(list -> fetchReviewCustomers(list).andThen(Single.just(list)))
-                .flatMapCompletable(list -> reviewDao.replace(list))
-                .subscribe();
-        return reviewDao.findProductReviewById(reviewId)
-                .filter(list -> !list.isEmpty())
-                .flatMap(this::flattenReview)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Completable refresh = refreshReviews(
+                marketplaceProductService
+                        .listReviews(NoodleRestHelper.getFilterByEntityId(reviewId))
+                        .map(NoodleRestPage::getContent),
+                list -> reviewDao.replace(list));
+        return withRefresh(
+                reviewDao.findProductReviewById(reviewId)
+                        .filter(list -> !list.isEmpty())
+                        .flatMap(this::flattenReview),
+                refresh);
     }
 
     /**
